Each row of the home log list shows the amount exactly as the entry supplies it, so an income of 50.00 and an expense of 50.00 have the same amount text. Only the type label tells them apart, which makes it slow to scan the money column. Please let a screen opt in, through setShowAmountSign on the adapter, to a leading "+" on income amounts and "-" on expense amounts. It must be off by default, so existing screens look the same. Amounts that are empty, already signed or of another type should appear unchanged.

The row binding, just before it sets the creator text, passes data.getAmount() straight to tvLogMoney.setText. Nothing at that point looks at the entry's type, so the amount text carries no direction of its own. According to the class comment, type "1" is labelled as income and type "2" as expense, each with its own background. The information is therefore on the row, but not where the eye goes when comparing figures down a column.

Take two entries, both with the amount "50.00", one of type "1" and one of type "2". Under the present line both money views read "50.00". With the option on, the first reads "+50.00" and the second "-50.00". With the option off, the conditional falls through to the same data.getAmount() call as today, so both still read "50.00". That is why I want a boolean field that starts as false: a screen that builds the adapter with just a Context keeps its current text without touching anything.

I choose a setter over a second constructor parameter because the existing constructor takes only a Context, and a bare true beside it would say little at the call site. A named setter explains itself and leaves the constructor alone. I also considered putting the sign directly where the amount is set, but the rule has several exits, and a small private method keeps the binding line to one readable choice. Tinting the amount instead would need colour resources and would say nothing to someone who cannot tell the colours apart; a sign is plain text.

The amount needs some care because it arrives as text, not as a number. A null or empty amount must not turn into "+null" or a lone "+", so I return it as it stands, which hands setText the same value it gets now. If the server already sends "-50.00" for an expense, blindly prefixing would give "--50.00"; checking the first character for '+' or '-' avoids that. I trust an existing sign even when it disagrees with the type, since a type "1" entry of "-5.00" may well be a correction, and rewriting it would change what the figure means. Parsing into a decimal would allow more, but it risks altering the formatting, so I stay with strings.

Any type other than "1" or "2" has no known direction, so its amount stays bare. Zero is treated like any other figure: an expense of "0.00" becomes "-0.00" with the option on. That looks slightly odd, but it follows the entry's type consistently, and special-casing it would mean interpreting the number. One thing still has to be checked by eye: if the row layout draws a currency mark in front of the money view, the sign will land after that mark.

The setter only stores the flag and does not ask the list to redraw. The natural use is to set it once, right after construction and before the adapter is attached, and in that order every row is bound with the right value. Someone who flips it while rows are on screen has to refresh the list themselves, so the method's comment should say that it applies to rows bound after the call. The class comment also describes what each row shows, and it should mention the option.

A test should first pin the default: without calling the setter, a type "1" entry of "50.00" binds as "50.00". With the option on, I would check "+50.00" for type "1", "-50.00" for type "2", and an unchanged "50.00" for a type such as "3". Then come the pass-through cases: "-50.00" on type "2" stays single-signed, and an empty amount stays empty. Finally, switching the option back off and binding again should give the bare amount, which shows that nothing is written back into the entry.

@@ -2,7 +2,8 @@
  * Fills a ListView of LogListEvent log entries using the item_lv_log_home layout provided through
  * getItemResource. For each position it writes the payment type, order number, time, amount and
  * creator. It labels type "1" as income and "2" as expense, each with its own background, and
- * shows the status view only when state is "1".
+ * shows the status view only when state is "1". After setShowAmountSign(true) the amount of an
+ * income entry is led by "+" and that of an expense entry by "-".
  */
 package com.solsarex.saas.adapter;
 
@@ -16,10 +17,41 @@
 
 public class LogHomeAdapter extends SimpleOneViewHolderBaseAdapter<LogListEvent.Data.Log>{
     private Context context;
+    // Off by default, so the amount is shown exactly as the entry supplies it.
+    private boolean showAmountSign = false;
 
     public LogHomeAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether income and expense amounts are led by "+" and "-". Applies to rows bound
+     * after the call, so set it before the adapter is attached to its list.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        this.showAmountSign = showAmountSign;
+    }
+
+    /**
+     * Puts "+" before an income amount and "-" before an expense amount. An amount that is empty,
+     * already carries a sign or belongs to any other type comes back as it stands.
+     */
+    private String getSignedAmount(LogListEvent.Data.Log data) {
+        String amount = data.getAmount();
+        if (amount == null || amount.length() == 0){
+            return amount;
+        }
+        char first = amount.charAt(0);
+        if (first == '+' || first == '-'){
+            return amount;
+        }
+        if (data.getType().equals("1")){
+            return "+"+amount;
+        }else if (data.getType().equals("2")){
+            return "-"+amount;
+        }
+        return amount;
     }
 
     @Override
@@ -49,7 +81,7 @@
         }else{
             tvLogStatus.setVisibility(View.GONE);
         }
-        tvLogMoney.setText(data.getAmount());
+        tvLogMoney.setText(showAmountSign ? getSignedAmount(data) : data.getAmount());
         tvLogCreater.setText("操作人: "+data.getCreate_user_name());
         return convertView;
     }
